A latency sample tells us how many microseconds a read or write took in total, and how much of that was queue time, SAN time and QoS rate limiting. It cannot tell us how much was left for the array itself, or what fraction of the total each part accounts for. Every caller that wants a latency breakdown has to do that arithmetic itself, and has to cope with empty samples and with parts that add up to more than the total. The sample should answer these questions directly, with safe results for those cases. How the sample maps to and from JSON must stay as it is.

The class holds nine values per sample: a `time`, and for reads and writes a total `usec_per_*_op` plus three components, `queue_usec_per_*_op`, `san_usec_per_*_op` and `qos_rate_limit_usec_per_*_op`. The header comment describes the total as "microseconds per operation in total" and the others as the time spent in the queue, on the SAN and from QoS rate limiting. The getters only box those primitives back out. So the data for a breakdown is all here, but the sample offers nothing beyond the raw numbers.

The operations classes deserialize lists of these samples from GET responses. Whoever consumes those lists and wants to know where latency comes from has to subtract and divide by hand. The sample owns these numbers, so it is the natural place for the arithmetic. Doing the arithmetic once in the sample also means the awkward cases are handled the same way everywhere.

I want two kinds of derived value for each direction. One is the service time: the total minus queue, SAN and QoS time, in microseconds and returned as a boxed `Long` like the other microsecond getters. The other is the share of the total that each component takes, including the service time, as a `double` from 0 to 1. I keep each share getter next to the raw getter it belongs to, so the qos, queue and SAN shares sit below their microsecond getters. The service getters and their shares go at the end, after `getMicroSecondsPerWrite`.

There are two awkward inputs. The first is an empty sample. The no-argument constructor sets every number to 0, and a live array can also report zero totals for a direction with no traffic. Dividing by a zero total as `double` would give NaN, or infinity when the part is non-zero, and either would spread silently into averages or charts. So a total of 0 or less gives a share of 0.0. The second is a sample whose parts are bigger than its total. The values are measured separately and may not line up exactly, and plain subtraction would then give a negative service time. I clamp the service time at 0 and clamp every share to the range from 0 to 1. I do not try to fix such a sample; I only keep the derived values within sensible bounds.

Two private static helpers do this work. `serviceTime(total, queue, san, qos)` subtracts and clamps at 0. `share(part, total)` checks that the total is positive, divides as doubles and clamps to the range. Each public getter is then a single call to a helper with the right fields. This stops the eight share getters and two service getters from each carrying their own copy of the edge-case logic. Overflow in the subtraction is no concern, because these are per-operation microsecond figures far below the range of a long.

JSON is where I need the most care. The fields carry `@JsonProperty` and are what the wire format maps to. Jackson probably also treats public getters as properties when it serializes, so a new getter would add a new key to any output built from these objects. That would change a format that something else may rely on. So every new public getter gets `@JsonIgnore`, which needs a new import from the same Jackson annotation package the file already uses. The new property names, such as `serviceMicroSecondsPerRead` or `sanShareOfWrite`, do not clash with the snake_case field names. So ignoring them cannot hide a mapped field, and deserialization of the GET responses is not affected.

I considered a single method that takes an enum naming the component and the direction. That would add a public type, and it would read worse than the named getters that this class already uses for everything. I also considered returning milliseconds or a general time unit, but that is a separate feature and not what is missing. The file already exposes microseconds, so the service time stays in microseconds.

Take a read sample with total 1000, queue 100, SAN 300 and QoS 0. Today the caller gets only those four numbers. With the new getters the service time is 1000 − 100 − 300 − 0 = 600. The queue share is 0.1, the SAN share 0.3, the QoS share 0.0 and the service share 0.6. In this consistent case the four shares add up to 1.

Now take an inconsistent write sample with total 200, queue 150, SAN 100 and QoS 0. Plain arithmetic would give a service time of −50. The new getter returns 0, and the service share is 0.0. The queue share is 0.75 and the SAN share 0.5. Each is within range, but together they exceed 1, which is the honest result for such a sample. For a sample from the no-argument constructor, every service getter returns 0 and every share returns 0.0, not NaN.

Nothing existing changes. The constructors, fields, raw getters and `getTimestamp` are untouched, so the callers that build these lists through `TypeReference` get the same objects they get today. The header comment gains a sentence about the derived values and the fact that they stay out of JSON, so it stays accurate.

Tests should cover the consistent example above, with exact values for the service time and all four shares per direction. They should check that an all-zero sample gives 0 and 0.0 everywhere, and that parts exceeding the total clamp the service time to 0 and keep each share within range. A serialization round trip through an ObjectMapper should show that none of the new property names appear in the output. Deserializing a JSON object with the nine snake_case keys should still fill the fields as before.

One detail to confirm in tests is that `@JsonIgnore` on a getter whose name does not match any field ignores only that derived property. Jackson links properties by name, and these names are distinct, so I expect it to work this way. A test that checks the full key set of the serialized output will catch any surprise.

@@ -3,10 +3,12 @@
  * per operation in total, in the queue, on the SAN and from QoS rate limiting. Values map to JSON
  * through the snake_case field names, while the getters expose them under longer names as boxed
  * Longs. The no-argument constructor builds an empty sample and the positional one sets every
- * value.
+ * value. Derived getters report the service time left once queue, SAN and QoS time are taken out
+ * of the total, and the share of the total each part accounts for; they are kept out of JSON.
  */
 package com.ralrara.rest.array;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Total minus the queue, SAN and QoS parts, never below 0 even when a sample reports parts
+     * that add up to more than its total.
+     */
+    private static long serviceTime(long total, long queue, long san, long qos) {
+        final long rest = total - queue - san - qos;
+        return rest > 0L ? rest : 0L;
+    }
+
+    /**
+     * Fraction of total taken by part, kept between 0 and 1. A total of 0 or less gives 0.
+     */
+    private static double share(long part, long total) {
+        if (total <= 0L) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(1.0d, (double) part / (double) total));
+    }
+
+    /**
      * Boxes the stored primitive, so this and the other numeric getters never return null.
      */
     public Long getQosRateLimitMicroSecondsPerRead() {
@@ -82,6 +103,20 @@
         return qos_rate_limit_usec_per_write_op;
     }
 
+    /**
+     * Part of the total read time spent in QoS rate limiting, from 0 to 1. This and the other
+     * share getters are derived and left out of JSON so the mapped fields stay as they are.
+     */
+    @JsonIgnore
+    public double getQosRateLimitShareOfRead() {
+        return share(qos_rate_limit_usec_per_read_op, usec_per_read_op);
+    }
+
+    @JsonIgnore
+    public double getQosRateLimitShareOfWrite() {
+        return share(qos_rate_limit_usec_per_write_op, usec_per_write_op);
+    }
+
     public Long getQueueMicroSecondsPerRead() {
          return queue_usec_per_read_op;
     }
@@ -90,12 +125,32 @@
       return queue_usec_per_write_op;
     }
 
+    @JsonIgnore
+    public double getQueueShareOfRead() {
+        return share(queue_usec_per_read_op, usec_per_read_op);
+    }
+
+    @JsonIgnore
+    public double getQueueShareOfWrite() {
+        return share(queue_usec_per_write_op, usec_per_write_op);
+    }
+
     public Long getSanMicroSecondsPerRead() {
         return san_usec_per_read_op;
     }
 
     public Long getSanMicroSecondsPerWrite() {
         return san_usec_per_write_op;
+    }
+
+    @JsonIgnore
+    public double getSanShareOfRead() {
+        return share(san_usec_per_read_op, usec_per_read_op);
+    }
+
+    @JsonIgnore
+    public double getSanShareOfWrite() {
+        return share(san_usec_per_write_op, usec_per_write_op);
     }
 
     /**
@@ -113,4 +168,30 @@
         return usec_per_write_op;
     }
 
+    /**
+     * Read time left once queue, SAN and QoS time are taken out of the total, never below 0.
+     * Like the shares, it is derived and left out of JSON.
+     */
+    @JsonIgnore
+    public Long getServiceMicroSecondsPerRead() {
+        return serviceTime(usec_per_read_op, queue_usec_per_read_op, san_usec_per_read_op,
+                qos_rate_limit_usec_per_read_op);
+    }
+
+    @JsonIgnore
+    public Long getServiceMicroSecondsPerWrite() {
+        return serviceTime(usec_per_write_op, queue_usec_per_write_op, san_usec_per_write_op,
+                qos_rate_limit_usec_per_write_op);
+    }
+
+    @JsonIgnore
+    public double getServiceShareOfRead() {
+        return share(getServiceMicroSecondsPerRead(), usec_per_read_op);
+    }
+
+    @JsonIgnore
+    public double getServiceShareOfWrite() {
+        return share(getServiceMicroSecondsPerWrite(), usec_per_write_op);
+    }
+
 }
